The math helpers fail silently when they get degenerate input. An inverted clamp range quietly returns the upper bound, even when that bound lies below the lower one. This happens today when a parser clamps an index into an empty list. A NaN passed to the float clamp comes back as NaN. A zero-width range in map yields NaN or infinity. A non-positive target in the sample-size search can spin forever without a trace. I want these cases reported through standard logging, along with the chosen sample size at a fine level. Every returned value must stay exactly as it is today.

These helpers are small and trusted, so a bad argument never announces itself. The trouble shows up later, somewhere else. The int and float clamp apply Math.max against min first and then Math.min against max. When min exceeds max, the result is max. The comment above the float clamp states this, but nothing at runtime notes it. One caller clamps an index into zero to count() minus one. With an empty list that range is zero to minus one, so clamp(3, 0, -1) computes max(3, 0) as 3 and then min(-1, 3) as -1. The caller gets -1 back as a "clamped" index, and any failure happens at the next array access, far from the cause.

The float clamp has a second silent case. Math.max and Math.min both propagate NaN. A NaN in value, min or max therefore comes out as NaN, though the caller asked for a number inside a range. Animation code that interpolates floats is exactly where a NaN tends to creep in. It is worth saying so at the point where the range was supposed to contain it.

The map overloads divide by currentMax minus currentMin. When the two are equal, value minus currentMin over zero is either 0/0, giving NaN, or plus or minus infinity. After scaling and adding targetMin the result is never finite. For example, map(5, 3, 3, 100, 200) is 2/0, which is infinity, times 100, plus 100, which is still infinity. A warning that names the empty current range shows directly why the output is junk.

findSuitableInSampleSize has the sharpest edge. The loop halves baseSize and keeps doubling inSampleSize while the half is still at least targetSize. With base 1000 and target 200 it returns 4, as its comment says. With a target of zero, a positive base halves down through the subnormals to 0.0. Then 0.0 >= 0 stays true for good, and the shift eventually drives inSampleSize to zero while the loop never ends. A negative target hangs the same way. An infinite base does too, because infinity over two is still infinity. Some other bad inputs end at once instead, such as a NaN base, for which the first comparison is already false and the result is 1. I do not want to change what this method returns or whether it terminates. That belongs to a separate decision about what the right answer for such input is. A warning before the loop still turns a silent hang into something a log can explain. The condition I use is deliberately broad: the target is not greater than zero, the base is not greater than zero, or the base is infinite. The message therefore says the loop "may" never end, which is true for every input that triggers it.

For the logger I use java.util.logging. It is in the standard library, and the file otherwise depends only on java.nio. A private static Logger named after the class is the conventional shape and adds no dependency. Printing to standard error would be cruder and could not be filtered by level.

The second use of logging in the sample-size method is a fine-level trace of base, target and result. The loop overwrites baseSize as it runs, so I keep the original in a local before the loop to report what the caller actually passed. The trace sits behind an isLoggable(Level.FINE) check so the string is not built when fine logging is off. The warnings need no such guard. Their messages are only built inside the branch that detects the bad input, so the normal path costs one to four comparisons.

That cost matters because clamp is probably called per frame. One caller clamps lastIndex times two into zero to the points length. When that length is zero the range is zero to zero, which is not inverted and does not warn. That case is legitimate and must stay quiet. The check is strictly min > max. For floats a NaN bound makes that comparison false, and that case is reported by the separate NaN check instead, so a single call logs one clear message rather than a misleading one. A caller that really does pass inverted bounds every frame will flood the log. I accept that, because such a caller is buggy, and the flood makes it obvious.

I build messages with string concatenation rather than the logger's parameter formatting. MessageFormat would apply locale grouping to numbers, so 1000 could appear as "1,000". Concatenation prints the values as Java would, which is what someone comparing against source wants. The comment above the float clamp still correctly states that the result is max. I extend it to say the inverted case is logged, so it stays true. The buffer conversions and mix get nothing. A buffer rewind or a linear blend has no degenerate input that produces a surprising value, and mix is documented by its arithmetic.

Return values do not change in any case. clamp(3, 0, -1) still returns -1, now with a warning that min 0 exceeds max -1. The float clamp with value NaN still returns NaN, with a warning. map with an empty range returns the same non-finite value. findSuitableInSampleSize(1000, 200) still returns 4 and traces the choice at FINE. With target 0 it still does not return, but it warns first.

A test should attach a handler to the class's logger and pin down several things. clamp(3, 0, -1) returns -1 and records exactly one WARNING. clamp(5, 0, 0) records none. The float clamp with a NaN value returns NaN and records a WARNING. map(5, 0, 10, 100, 200) returns 150 with no record, while map with equal current bounds records one. findSuitableInSampleSize(1000, 200) returns 4, with a FINE record only when that level is enabled. I would not test the zero-target case, since it still hangs.

@@ -5,21 +5,34 @@
 package com.ixtafen.dot2dot;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MathUtils {
+
+    private static final Logger LOG = Logger.getLogger(MathUtils.class.getName());
 
     private MathUtils() {
 
     }
 
     /**
-     * If min exceeds max the result is max, because the outer min is applied last.
+     * If min exceeds max the result is max, because the outer min is applied last. Such inverted
+     * bounds, and NaN arguments, are logged as a warning since they usually point at a caller bug.
      */
     public static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            LOG.warning("clamp(" + value + ", " + min + ", " + max + "): NaN argument, result is NaN");
+        } else if (min > max) {
+            LOG.warning("clamp(" + value + "): min " + min + " exceeds max " + max + ", returning max");
+        }
         return Math.min(max, Math.max(value, min));
     }
 
     public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            LOG.warning("clamp(" + value + "): min " + min + " exceeds max " + max + ", returning max");
+        }
         return Math.min(max, Math.max(value, min));
     }
 
@@ -68,19 +81,37 @@
     public static int findSuitableInSampleSize(float baseSize, float targetSize) {
         // The size is halved until the next half would fall below targetSize; base 1000 and target
         // 200 give 500 and then 250, so 4, and 125 ends the loop.
+        if (!(targetSize > 0) || !(baseSize > 0) || Float.isInfinite(baseSize)) {
+            LOG.warning("findSuitableInSampleSize: base " + baseSize + ", target " + targetSize
+                    + " is outside the usable range; the result is unreliable and the halving loop may never end");
+        }
+        float originalBase = baseSize;
         int inSampleSize = 1;
         while ((baseSize = baseSize / 2) >= targetSize) {
             inSampleSize <<= 1;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findSuitableInSampleSize: base " + originalBase + ", target " + targetSize
+                    + " -> inSampleSize " + inSampleSize);
         }
         return inSampleSize;
     }
 
     public static double map(double value, double currentMin, double currentMax, double targetMin, double targetMax) {
         // For example, map(5, 0, 10, 100, 200) gives 100 + 0.5 * 100 = 150, and values outside the
-        // current range extrapolate rather than clamp.
+        // current range extrapolate rather than clamp. An empty current range is logged, since the
+        // division by zero makes the result NaN or infinite.
+        if (currentMax == currentMin) {
+            LOG.warning("map(" + value + "): current range [" + currentMin + ", " + currentMax
+                    + "] is empty, result is not finite");
+        }
         return targetMin + (value - currentMin) / (currentMax - currentMin) * (targetMax - targetMin);
     }
     public static float map(float value, float currentMin, float currentMax, float targetMin, float targetMax) {
+        if (currentMax == currentMin) {
+            LOG.warning("map(" + value + "): current range [" + currentMin + ", " + currentMax
+                    + "] is empty, result is not finite");
+        }
         return targetMin + (value - currentMin) / (currentMax - currentMin) * (targetMax - targetMin);
     }
 
